Make a customer-service row reliable about whom it contacts. Today a tap looks the person up in the list again, so if the list has changed since the row was drawn, the tap can reach somebody else or crash. A missing user id starts a conversation with "null", and two quick taps can open the same conversation twice.

A tap should open one conversation with the person the row shows. A row without a usable id should look dimmed and do nothing. When the nickname is missing or blank, show the user id in the row and as the conversation title.

The row gets its label and its tap target at two different moments. The label is read from list.get(position) when showServerAdaprerHolder runs. The id and title are read by the same expression again inside onClick, whenever the user taps. Nothing ties the two reads together except the hope that the list is the same at both times, and the comment above the listener already admits that get throws if the list has become shorter.

Take a list holding user id 12, "Desk A", at position 0 and user id 15, "Desk B", at position 1, with both rows bound. If another bean is inserted at the front of that same list before a rebind, the row that still reads "Desk A" opens a conversation with the inserted person. If the list is cut to one element, tapping "Desk B" calls get(1) on a one-element list and throws. This only happens when the list is modified in place, because the listener keeps the list object it was given. Whether the adapter modifies or swaps its list still has to be checked, but the holder should not depend on the answer.

The cure is to decide the target once, at bind time, and keep it in the holder next to the label. After that a tap on "Desk B" sends 15 whatever has happened to the list since. The alternative is to keep the lookup in onClick and add a bounds check there. That would stop the crash, but it would still contact the wrong person after an insertion, which is the worse failure because the user sees nothing wrong.

The second weakness is the string concatenation. A null id becomes the four letters "null" and goes to startConversation as though it were a real user. I keep the concatenation, because it works whatever type getUser_id returns, and clean the result afterwards: "null" and blank text both become an empty string. An id of 0 stays a usable target, since I have no ground for treating it as missing. The cost is that somebody whose nickname is literally "null" is treated as having none and appears under the id, which I accept.

With ids and names cleaned the same way, the label follows easily. A bean with id 15 and no nickname gives an empty row today, and tapping it opens a conversation titled "null". Under the new code both the row and the title read "15". A bean with neither value gives an empty label, not the word "null". Any filled nickname is shown exactly as it came, with its own spacing kept, because the trim is used only to test for blankness.

A row without an id has nobody to contact, so it should say so before it is tapped. I disable the item view and lower the alpha of the text. I put the alpha on suggest_tv and not on the item view, because RecyclerView's default item animations change the item view's alpha themselves and could leave the row fully opaque. Both settings have to be written on every bind, for usable rows as well, or a holder reused after an unusable row would stay dimmed and dead.

Disabling the view is not quite enough by itself. Android lets an accessibility service trigger a click on a clickable view even when it is disabled, so onClick also returns when the id is empty. The existing rule that a missing context makes the tap do nothing stays, and sits in the same condition.

For repeated taps, every click currently calls startConversation, so two taps that land before the conversation screen covers the list can both get through. I remember when the holder last opened a conversation and ignore another tap for 800 milliseconds. Taps at 10000 and 10300 on the elapsed clock then open one conversation, and a tap at 10900 opens it again, because 900 is past the limit. I use SystemClock.elapsedRealtime, not the wall clock, since a change to the device time must not lock a row or release it early.

That pause belongs to a person, not to a view. If a holder is rebound to a different id within the 800 milliseconds, the first tap on the new person must work, so the bind clears the remembered time whenever the id differs. Rebinding the same id leaves it alone, which matters if the list refreshes between two quick taps.

With the target held in fields, the click listener no longer needs anything from a single bind. The holder can be the listener itself and register once in the constructor, where suggest_tv is already looked up. The signature of showServerAdaprerHolder stays as it is, so the adapter's call with a position and its list compiles as before, and so does its construction of the holder from an inflated view. An invalid position at bind time still throws from list.get, as it does now.

Tests should pin the target first: bind, insert into or shorten the list, click, and expect the id and title from bind time. Next come the incomplete beans, with no id, no nickname, neither, and a blank nickname, checking label, enabled state and alpha, followed by a rebind to a complete bean that restores the row. Last comes timing: a second click inside the limit, one after it, and a quick rebind to another id. The 800 milliseconds and the dimming strength are my own judgement, so both get a name where they are easy to adjust.

@@ -1,11 +1,13 @@
 /*
- * Binds a customer-service row. It shows the nickname of the bean at the given position, and a tap
- * starts a private RongIM conversation with that bean's user id and nickname. The holder also
+ * Binds a customer-service row. It shows the nickname of the bean at the given position, or its user
+ * id when there is no nickname, and a tap starts a private RongIM conversation with that user. A row
+ * without a user id is dimmed and does nothing when tapped. The holder also
  * carries two boolean and two String fields. Each is set to a constant by one method and read by
  * its getter, and none affects the row.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,31 +24,57 @@
 /**
  * Binds one row showing a nickname; tapping it opens a private RongIM conversation with that user.
  */
-public class CustomerServiceHolder extends RecyclerView.ViewHolder {
+public class CustomerServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // After a conversation is opened, further taps on the row are ignored for this long.
+    private static final long REOPEN_INTERVAL_MS = 800;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     TextView suggest_tv;
+
+    // The user the row shows, fixed at bind time; an empty id means nobody can be contacted.
+    private String targetId = "";
+    private String targetTitle = "";
+    private long lastOpenedAt;
 
     public CustomerServiceHolder(View itemview) {
         super(itemview);
 
         // Looked up once; every later bind reuses this view.
         suggest_tv=itemview.findViewById(R.id.suggest_tv);
+        itemview.setOnClickListener(this);
     }
 
     public void showServerAdaprerHolder(final int position, List<CustomerServiceBean> list){
-        suggest_tv.setText(list.get(position).getNick_name());
-        // The click reads list and position when it fires, not when bound, so the list must not be
-        // shortened while the row is still shown, or get throws.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no context the tap does nothing at all.
-                if (itemView.getContext()!=null){
-                    // Concatenating with an empty string turns the id and name into strings, so a
-                    // null value is sent as the text "null" instead of failing.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, list.get(position).getUser_id()+"", list.get(position).getNick_name()+"");
-                }
-            }
-        });
+        CustomerServiceBean bean = list.get(position);
+        String id = textOrEmpty(bean.getUser_id()+"");
+        String name = textOrEmpty(bean.getNick_name()+"");
+        // The pause after a tap belongs to one user, so a row reused for another starts without it.
+        if (!id.equals(targetId)){
+            lastOpenedAt = 0;
+        }
+        targetId = id;
+        targetTitle = name.isEmpty() ? id : name;
+        suggest_tv.setText(targetTitle);
+
+        // Set on every bind, because a reused row keeps the state of the user it showed before.
+        boolean available = !id.isEmpty();
+        itemView.setEnabled(available);
+        suggest_tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Accessibility services can click a disabled row, so the id is checked here as well.
+        // With no context the tap does nothing at all.
+        if (targetId.isEmpty() || itemView.getContext()==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenedAt = now;
+        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, targetId, targetTitle);
     }
 
     /**
@@ -95,4 +123,12 @@
     public void produce_spenglerian_angell_waterflood() {
         this.pinned = true;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string if it is blank or is the "null" that
+     * concatenating a null value produces.
+     */
+    private static String textOrEmpty(String text) {
+        return text.trim().isEmpty() || "null".equals(text) ? "" : text;
+    }
 }
